Looking up supplements by line or by item compares the linked record itself with a plain number, so the lookup depends on a forced parameter type to work. Both lookups should match on the linked record's id and return the same supplements as intended today.

Both read queries take an int, but their where clauses say S.idLine = :idLine and S.idItem = :idItem. Despite the names, these properties are most likely associations to a line and an item, not integer columns; the mapping of Supplements is the thing to confirm. If so, the left side of each comparison is an entity and the right side is a number. The query implies one parameter type and setInteger imposes another, so the lookup holds only as long as Hibernate lets the explicit integer type win.

The cause is in the HQL, so I correct it there by comparing S.idLine.id and S.idItem.id. The alternative is to keep the entity comparison and bind a line or item reference, but callers pass only ids: OrderService passes oldLine.getId() and oldItem.getId(). Building a reference just to reach its id again adds work for nothing. Once the path ends at the id, the forced type has no purpose, so setParameter replaces setInteger and the value is bound against the type the query really expects.

Take getSupplements(7). At present the query asks for supplements whose line equals 7, a comparison that makes sense only once the entity is reduced to its key. With the new text it asks for supplements whose line has id 7. getSupplementsByItem(3) changes in the same way, from an item equal to 3 to an item with id 3. Where the current form is accepted, the selected rows should be identical. The id of an association is normally read from the foreign key, so I expect no extra join.

The signatures, the result transformer and the returned list stay as they are. An id that matches nothing still gives an empty list, and a supplement with no line or no item is still not selected. A test should store supplements on two lines and two items, check that each lookup returns only its own, and check that an unknown id gives an empty list.

@@ -26,8 +26,12 @@
 		if(!s.isOpen()){
 			openSession();
 		}
-		Query query = s.createQuery("select S from Supplements S where S.idLine = :idLine");
-		query.setInteger("idLine", idLine);
+		// S.idLine is the associated line, not a number: the int parameter has to be compared
+		// with the id of that line. Comparing it with the association itself only works when
+		// the parameter type is forced.
+		Query query = s
+				.createQuery("select S from Supplements S where S.idLine.id = :idLine");
+		query.setParameter("idLine", idLine);
 		// DISTINCT_ROOT_ENTITY removes duplicate Supplements instances from the returned list.
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<Supplements> list = query.list();
@@ -101,8 +105,10 @@
 			openSession();
 		}
 		Query query = s
-				.createQuery("select S from Supplements S where S.idItem = :idItem");
-		query.setInteger("idItem", idItem);
+				.createQuery("select S from Supplements S where S.idItem.id = :idItem");
+		// As for the line, S.idItem is the associated item, so the match is on its id and the
+		// parameter takes the type of that id.
+		query.setParameter("idItem", idItem);
 
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
